After the ad service rejects a load because requests come too often, the ad slot counts as reloadable straight away. The next reload check can therefore send another request at once, which probably earns the same rejection. Let whoever creates a slot choose how long it must wait after such a rejection before it becomes reloadable again, and let callers ask whether a slot is still waiting and for how many milliseconds, so that they can plan the retry. Timeouts stay reloadable immediately, and slots created without a wait behave as they do today.

Today `isReloadAbleError` returns true when `mobAdStatus` is `MOB_AD_TIME_OUT` or `MOB_AD_TOO_OFTEN`, and `isReloadAble` passes that result on. The two statuses are handled alike, although they call for different reactions. A timeout says nothing against trying again at once. A "too often" failure says that the request rate itself is the problem, so an immediate reload is the one response most likely to fail again.

The cause is that the slot remembers which failure happened but not when. The check compares only the status, so its answer is the same one millisecond after the rejection and one minute after it. The ad pool asks `isReloadAble` when it decides whether to load again, so the natural place for the wait is behind that check. Every place that asks the question then gets the same answer, and no caller has to keep its own timer.

I make the wait a constructor parameter, `tooOftenCooldownMs`, placed last and defaulting to 0. The pool's existing construction of `MobAdViewInfo` keeps compiling, and a slot built without the parameter has no wait. I prefer this to a fixed delay inside the class, because a fixed delay would change reload timing for every slot and I have no basis in this code for choosing the number. A value of 0 or less simply means no wait.

To measure the wait I need the moment of the rejection. The `MOB_AD_TOO_OFTEN` branch of `callOnLoadError` is where the error code becomes a status, so I record the time there, in a private nullable `tooOftenAt`. The timestamp is taken before the branch yields its status, so a listener that checks the slot while being told about the failure already sees the cooldown. A second rejection on the same object overwrites the timestamp and starts the wait again, which is right because the service has just refused once more.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back would stretch the wait, and setting it forward would end it early. This needs one more import from the Android platform, which the class already depends on through `ViewGroup`.

Take a slot with a cooldown of 30000 whose load is rejected when the clock reads 100000. At 112000 the present check returns true, because the status is `MOB_AD_TOO_OFTEN`. With the cooldown, 12000 milliseconds have passed, 18000 remain, and `isReloadAble` returns false. At 130000 the remaining time is exactly 0, so the slot is reloadable again. If the same slot fails with a timeout instead, both the present check and the new one return true at any moment. With the default of 0, the rejected slot is also reloadable at 112000, as it is now.

Blocking the reload is not enough on its own, because a caller that gets false cannot tell a short wait from a failure such as `LOAD_AD_ERROR_ALL`, which is not reloadable at all. So I add `reloadCooldownRemainingMs`, which a caller can use to schedule the next check, and `isCoolingDown` for a plain yes or no. `isReloadAbleError` uses the latter, so the check and the reported time follow the same rule. Both are public, and neither changes any state.

The status can also be assigned from outside, since `mobAdStatus` is a public `var`. If someone sets `MOB_AD_TOO_OFTEN` directly and no rejection has been recorded, `tooOftenAt` is null, the remaining time is 0 and the slot is reloadable as before. If the slot moves to any other status after a rejection, the remaining time is also 0, because the method first checks that the status is still `MOB_AD_TOO_OFTEN`. An old timestamp therefore cannot hold back a slot that has since loaded successfully.

Some comments would become false and have to follow. The header says that the checks read only the status, apart from `isAttached`. The comment in `callOnLoadError` calls 11003 and -1 reloadable without any condition, and the comment in `isReloadAble` lists `MOB_AD_TOO_OFTEN` in the same way. I still want to check how the pool continues when `isReloadAble` is false for a rejected slot. It probably takes the same path as for `LOAD_AD_ERROR_ALL`, which is already not reloadable.

A test should pin down the boundary with a controllable clock: false one millisecond before the cooldown ends, and true exactly when it ends. It should also cover a timeout with a non-zero cooldown, the default of 0, a second rejection that restarts the wait, and a status assigned directly without a recorded rejection. One more useful case asks for the remaining time from inside the failure listener and expects the wait to have started already.

@@ -2,11 +2,13 @@
  * Tracks one ad slot: its load or render state, the SDK view, and the container and list position
  * it is bound to. attach and detach bind or unbind the container. callOnLoadError and release move
  * the state and tell or drop the listener. The is* checks read only mobAdStatus, except
- * isAttached, which reads the container, so decisions on reloading or rendering follow the last
- * status set.
+ * isAttached, which reads the container, and isReloadAble and isCoolingDown, which also read the
+ * clock after a MOB_AD_TOO_OFTEN failure. Decisions on rendering follow the last status set, and
+ * decisions on reloading follow it too once that cooldown is over.
  */
 package com.heytap.common.ad.mobad.raw
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.heytap.msp.mobad.api.params.INativeTempletAdView
 
@@ -18,8 +20,15 @@
     var adContainer: ViewGroup? = null,
     var position: Int = -1,
     var renderCallback: MobAdRenderListener? = null,
-    private var errorReason: String? = null
+    private var errorReason: String? = null,
+    // Milliseconds to wait after a MOB_AD_TOO_OFTEN failure before isReloadAble turns true again.
+    // 0 or less means no wait.
+    val tooOftenCooldownMs: Long = 0L
 ) {
+    // SystemClock.elapsedRealtime() at the last MOB_AD_TOO_OFTEN failure, null if there was none.
+    // Only callOnLoadError writes it, so assigning the status directly starts no cooldown.
+    private var tooOftenAt: Long? = null
+
     /**
      * Passing a null container still stores the position, but isAttached then stays false.
      */
@@ -30,7 +39,8 @@
 
     fun callOnLoadError(errorCode: Int, reason: String) {
         // For example, 1109 becomes MOB_AD_NOT_EXIST, which isAdViewInvalid treats as
-        // unrecoverable. 11003 and -1 become reloadable states. Other codes give
+        // unrecoverable. 11003 and -1 become reloadable states, though MOB_AD_TOO_OFTEN only
+        // counts as reloadable once tooOftenCooldownMs has passed. Other codes give
         // LOAD_AD_ERROR_ALL, which is neither invalid nor reloadable.
         mobAdStatus = when (errorCode) {
             MobAdStatus.MOB_AD_NOT_EXIST.code -> {
@@ -40,6 +50,9 @@
                 MobAdStatus.MOB_AD_TIME_OUT
             }
             MobAdStatus.MOB_AD_TOO_OFTEN.code -> {
+                // Recorded before the listener is told, so a check made inside the callback
+                // already sees the cooldown.
+                tooOftenAt = SystemClock.elapsedRealtime()
                 MobAdStatus.MOB_AD_TOO_OFTEN
             }
             else -> {
@@ -83,7 +96,33 @@
 
     /** 后续是否需要重新去加载广告 */
     private fun isReloadAbleError(): Boolean {
-        return mobAdStatus == MobAdStatus.MOB_AD_TIME_OUT || mobAdStatus == MobAdStatus.MOB_AD_TOO_OFTEN
+        return when (mobAdStatus) {
+            MobAdStatus.MOB_AD_TIME_OUT -> true
+            MobAdStatus.MOB_AD_TOO_OFTEN -> !isCoolingDown()
+            else -> false
+        }
+    }
+
+    /**
+     * True while a MOB_AD_TOO_OFTEN failure still holds back the next load. The slot becomes
+     * reloadable by itself when the cooldown ends.
+     */
+    fun isCoolingDown(): Boolean {
+        return reloadCooldownRemainingMs() > 0L
+    }
+
+    /**
+     * Milliseconds until the slot may be loaded again after a MOB_AD_TOO_OFTEN failure. Returns 0
+     * when no cooldown is running, which includes every other status, so 0 alone does not mean
+     * that the slot is reloadable.
+     */
+    fun reloadCooldownRemainingMs(): Long {
+        val rejectedAt = tooOftenAt ?: return 0L
+        if (mobAdStatus != MobAdStatus.MOB_AD_TOO_OFTEN) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - rejectedAt
+        return (tooOftenCooldownMs - elapsed).coerceAtLeast(0L)
     }
 
     fun desc(): String {
@@ -105,8 +144,8 @@
 
     /** 是否需要重新去加载广告 */
     fun isReloadAble(): Boolean {
-        // True for AD_VIEW_RECYCLED, LOAD_SUCCEED, RENDER_SUCCEED, MOB_AD_TIME_OUT and
-        // MOB_AD_TOO_OFTEN.
+        // True for AD_VIEW_RECYCLED, LOAD_SUCCEED, RENDER_SUCCEED and MOB_AD_TIME_OUT, and for
+        // MOB_AD_TOO_OFTEN when no cooldown is running.
         return mobAdStatus == MobAdStatus.AD_VIEW_RECYCLED
                 || isRenderAble()
                 || isReloadAbleError()
